When a new call or chat is stored as the ratable session, survey state left by the previous session stays behind: the unanswered flag, the saved answers and the sign-off text. An old survey can then be taken for one about the new session. Storing a call or chat should leave none of that state, even if the earlier survey was never answered. Clearing should work as before.

The preferences hold one session at a time, and both setters treat storing a call or a chat as a replacement. Each drops the other kind's key, drops the possible and already_rate flags, and then writes possible as true along with the new JSON. Neither touches the three survey keys: survey.unanswered, survey.answers and survey.sign_off_text. Only clear removes those, and its own comment gives the rule: no survey state outlives the session. A session that ends by being replaced breaks that rule, because the replacement path forgets half of what belongs to the old session.

Take a stored chat with survey.unanswered at true and something saved under survey.answers. Today setRatableCall removes rate.chat, writes rate.call and sets possible to true, yet unanswered is still true and the old answers are still there, now sitting beside a call they have nothing to do with. Code that reads the flag would probably prompt for a survey the new call never offered, or attach the chat's answers to it. With the change, the same call leaves rate.call and possible set, and unanswered, answers and the sign-off text are gone. Storing a chat over a call behaves the same way.

I could add three more removals to each setter, but then the list of keys belonging to a session would exist three times, and lists drifting apart is what causes this problem. Calling clear at the top of each setter would avoid that, but it applies separately, so a reader could briefly find no session at all between the two writes. I prefer one private method that returns an editor with every session key marked for removal and not yet applied. The setters chain their puts onto it and clear simply applies it, so the old session leaves and the new one arrives in a single apply.

The shared list also removes the key a setter is about to write, which the setters do not do today for their own kind. That is harmless: possible is already removed and then put in the same chain, and the put wins. The JSON written, the key names and the final value of possible do not change, and clear still removes the same seven keys. The visible difference for callers is that a pending survey is dropped once another session is stored. If some caller stores the same session again while its survey is open, that survey is dropped too; this is worth checking, although such a call already resets already_rate today.

A test should fill all three survey keys, store a call, and check that they are absent, that possible is true and that getRatableSession returns the call; then the same for a chat. Another should store one chat over another, since that case exercises removing and writing the same key. A last one should confirm that clear leaves none of the seven keys.

@@ -78,20 +78,19 @@
 
     public final void setRatableChat(Chat chatRecord) {
         // Removing the call key makes getRatableSession return this chat. Clearing already_rate
-        // lets the new chat be rated, and possible ends up true because the editor applies
-        // removals before puts.
-        this.sharedPreferences.edit().remove("co.lorbemex.android.rate.call").remove("co.lorbemex.android.rate.possible")
-                .remove("co.lorbemex.android.rate.already_rate").putBoolean("co.lorbemex.android.rate.possible", true)
+        // lets the new chat be rated, and clearing the survey keys keeps the previous session's
+        // survey from being taken for this chat's. The chat key and possible end up set because
+        // the editor applies removals before puts.
+        editWithoutSession().putBoolean("co.lorbemex.android.rate.possible", true)
                 .putString("co.lorbemex.android.rate.chat",
                         this.jsonSerializer.toJson(chatRecord, Chat.class))
                 .apply();
     }
 
     public final void setRatableCall(Call callRecord) {
-        // Mirror of setRatableChat: the chat key is dropped, so this call becomes the ratable
-        // session.
-        this.sharedPreferences.edit().remove("co.lorbemex.android.rate.chat").remove("co.lorbemex.android.rate.possible")
-                .remove("co.lorbemex.android.rate.already_rate").putBoolean("co.lorbemex.android.rate.possible", true)
+        // Mirror of setRatableChat: the chat key and the old survey state are dropped, so this
+        // call becomes the ratable session.
+        editWithoutSession().putBoolean("co.lorbemex.android.rate.possible", true)
                 .putString("co.lorbemex.android.rate.call",
                         this.jsonSerializer.toJson(callRecord, Call.class))
                 .apply();
@@ -119,9 +118,18 @@
      * The survey keys are removed too, so no survey state outlives the session.
      */
     public final void clear() {
-        this.sharedPreferences.edit().remove("co.lorbemex.android.rate.call").remove("co.lorbemex.android.rate.chat")
+        editWithoutSession().apply();
+    }
+
+    /**
+     * An editor, not yet applied, that removes the stored session with its rating flags and survey
+     * keys. The setters add the new session to it, so old and new are swapped in a single apply.
+     */
+    private SharedPreferences.Editor editWithoutSession() {
+        return this.sharedPreferences.edit()
+                .remove("co.lorbemex.android.rate.call").remove("co.lorbemex.android.rate.chat")
                 .remove("co.lorbemex.android.rate.possible").remove("co.lorbemex.android.rate.already_rate")
                 .remove("co.lorbemex.android.survey.unanswered").remove("co.lorbemex.android.survey.answers")
-                .remove("co.lorbemex.android.survey.sign_off_text").apply();
+                .remove("co.lorbemex.android.survey.sign_off_text");
     }
 }
